In the group message list, a message whose body is empty can show someone else's content. When a row is reused while scrolling, a text message with no text keeps the text of the message that row drew before, and a media message with no URL still opens its media area, which can hold the previous message's file. This happens for incoming messages and for the user's own. An empty message should show neither text nor file, whichever row it lands in, because attributing words or files to the wrong sender is misleading. Messages that do have content should look as they do now.

The fault is in how a row gets its message body. For the incoming half, the binding code looks at content2 and does all its work inside a check that the string is not empty. For the own half it does the same with content4. If the string is empty, nothing happens at all: the text view keeps whatever text and visibility it already has. That is harmless on a freshly inflated row, but a RecyclerView hands rows back for reuse, and a reused row still carries the previous message.

Take an incoming row that last drew a type 1 message with the text "hello". tx_temp2 is VISIBLE and holds "hello". The row is then bound to another incoming message of type 1 whose body is the empty string. Under the present lines the outer check fails, neither setText nor setVisibility is called on tx_temp2, and "hello" stays on screen beneath the new sender's name. With the new behaviour tx_temp2 is set to an empty string and made GONE, so nothing is carried over from the earlier message.

Media has a second route to the same symptom. When the display map is built, line3v becomes VISIBLE for an incoming message, and line2v for an own one, as soon as the type is present and is not 1. The condition never asks whether there is a URL. With type 2 and an empty contentText, the map says the container must be shown, while the binding step skips addSingleFileView because there is nothing to load. A reused row can therefore open its container on the file view left there by an earlier message.

So two places have to agree on what an empty body means: the binding step and the map. I want both to use the same test, BaseUtil.isNullString, since that is already what decides whether the body gets drawn. If the map used a different notion of emptiness, such as a plain length check, there could be strings for which the container opens but no file view is built, and that is exactly the mismatch I am removing.

For the binding step, the smallest repair is an else branch on each of the two outer checks. I prefer to pull the shared logic into one private method, bindMsgContent, which takes the text view, the media container, the map and the body. The two blocks are the same apart from which views and which string they use, and the missing reset is missing from both. Keeping two copies means the next adjustment can again be made on one side only. The method handles the empty case first and returns, then runs the existing type choice unchanged.

For the map, I compute a single boolean, hasMedia, just before the branch that picks the side, and let both sides use it. It is true when a type is present, the type is not 1, and contentText is not empty. This also lets me drop the comparison through hashCode, which needs a comment to explain that a boxed Integer hashes to its own value. A plain cast and comparison gives the same answer for the integer stored under type.

I considered clearing the media container with removeAllViews when the body is empty. I decided against it because the container comes from the row template and may have children that addSingleFileView expects to find; that would have to be checked first. Hiding the container is enough, since a hidden container cannot show a stale file. For the same reason I leave alone the question of whether addSingleFileView replaces or appends views when a row gets a second file: that belongs to the utility, and this fix does not depend on it.

Order matters a little inside the new method. The cast of the type entry to int has to stay after the empty check. A message whose inner content has no first element probably has no type in its map at all, and its body is then empty, so returning early keeps the cast from unboxing a null. The present code has the same protection through its outer check. In hasMedia the null test on the type comes first for the same reason.

The method runs for both halves of every row, so the half that is not in use now has its text view cleared and hidden each time. That costs next to nothing, and it is safe: when the row is later bound to a text message on that side, the type 1 path sets the view VISIBLE before giving it the new text. A row that goes from empty to text therefore recovers by itself, as does one that goes from media to text.

There are two visible consequences beyond the stale content. An empty text message now has its text view GONE, where a freshly inflated row would probably have shown an empty but visible one, so such a bubble may be a little smaller. And a map built for a media message without a URL now holds View.GONE under line2v or line3v, where it used to hold View.VISIBLE on its own side. The class that drives this adapter builds its maps through initMsgDetailsToMap and passes a list to setmMatchInfoData; neither signature changes, and every key is still written.

For messages with content the outcome is the same. Type 1 with the body "hello" still goes through Html.fromHtml and appears in the side's text view. Type 2 with the URL "a" still hides the text view, fills a GroupNoticeModel with the type, the URL and firstUrl, and hands it to addSingleFileView with that side's container. hasMedia is true there, so the container opens just as before.

A test should bind one holder twice. First a text message and then an empty one of type 1, expecting an empty string and GONE on the text view; then a text message again, expecting the new text and VISIBLE. It should do this for both sides. For the map, a type 2 message with an empty URL should give GONE for line2v and line3v, the same message with a URL should open only its own side's container, and a type 1 message should open neither.

@@ -149,25 +149,9 @@
         holder.tx_temp1.setText(objMap.get("text1").toString());
         holder.tx_temp3.setText(objMap.get("text3").toString());
 
-        // Type 1 is rendered as HTML text; any other type hides the text view and hands the URL in
-        // text2, plus firstUrl, to FileMediaUtil, which builds a file view inside line_temp3, the
-        // incoming media container.
-        if (!BaseUtil.isNullString(content2)) {
-            if (((int) objMap.get("type")) == 1) {
-                holder.tx_temp2.setVisibility(View.VISIBLE);
-                Spanned sp = Html.fromHtml(content2, Html.FROM_HTML_MODE_LEGACY);
-                holder.tx_temp2.setText(sp);
-            } else {
-                holder.tx_temp2.setVisibility(View.GONE);
-
-                GroupNoticeModel groupNoticeModel = new GroupNoticeModel();
-                groupNoticeModel.setType((int) objMap.get("type"));
-                groupNoticeModel.setUrl(content2);
-                groupNoticeModel.setFirstUrl(objMap.get("firstUrl").toString());
-
-                FileMediaUtil.addSingleFileView(baseContext, holder.line_temp3, groupNoticeModel);
-            }
-        }
+        // Incoming half: text goes into tx_temp2 and media into line_temp3. This runs for every
+        // row, so a recycled row never keeps the previous message's text.
+        bindMsgContent(holder.tx_temp2, holder.line_temp3, objMap, content2);
 
         // Default drawable ids are stored as boxed ints and parsed back here. Incoming rows use
         // the person head for image0 and a transparent drawable for image1, and own rows the
@@ -188,23 +172,8 @@
         holder.im_temp3.setVisibility((int) objMap.get("image3"));
 
 
-        // Same choice as above for the own half: text goes into tx_temp4 and media into
-        // line_temp2.
-        if (!BaseUtil.isNullString(content4)) {
-            if (((int) objMap.get("type")) == 1) {
-                holder.tx_temp4.setVisibility(View.VISIBLE);
-                Spanned sp = Html.fromHtml(content4, Html.FROM_HTML_MODE_LEGACY);
-                holder.tx_temp4.setText(sp);
-            } else {
-                holder.tx_temp4.setVisibility(View.GONE);
-                GroupNoticeModel groupNoticeModel = new GroupNoticeModel();
-                groupNoticeModel.setType((int) objMap.get("type"));
-                groupNoticeModel.setUrl(content4);
-                groupNoticeModel.setFirstUrl(objMap.get("firstUrl").toString());
-
-                FileMediaUtil.addSingleFileView(baseContext, holder.line_temp2, groupNoticeModel);
-            }
-        }
+        // Same for the own half: text goes into tx_temp4 and media into line_temp2.
+        bindMsgContent(holder.tx_temp4, holder.line_temp2, objMap, content4);
 
         // image10 is a drawable id: the read-mark icon for own messages with a read flag,
         // otherwise a transparent drawable.
@@ -329,6 +298,38 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Draws the message body of one half of a row. Type 1 is rendered as HTML text; any other type
+     * hides the text view and hands the URL in content, plus firstUrl, to FileMediaUtil, which
+     * builds a file view inside mediaLayout. The visibility of mediaLayout is not touched here; it
+     * comes from line2v and line3v in the map.
+     */
+    private void bindMsgContent(TextView textView, LinearLayout mediaLayout, HashMap objMap, String content) {
+        // An empty body must still reset the view, because a recycled row holds the text of the
+        // message it showed before. The map may have no type in this case.
+        if (BaseUtil.isNullString(content)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        int type = (int) objMap.get("type");
+        if (type == 1) {
+            textView.setVisibility(View.VISIBLE);
+            Spanned sp = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            textView.setText(sp);
+        } else {
+            textView.setVisibility(View.GONE);
+
+            GroupNoticeModel groupNoticeModel = new GroupNoticeModel();
+            groupNoticeModel.setType(type);
+            groupNoticeModel.setUrl(content);
+            groupNoticeModel.setFirstUrl(objMap.get("firstUrl").toString());
+
+            FileMediaUtil.addSingleFileView(baseContext, mediaLayout, groupNoticeModel);
+        }
     }
 
     /**
@@ -425,6 +426,12 @@
         objectMap.put("text2", "");
         objectMap.put("text3", "");
         objectMap.put("text4", "");
+
+        // A media container is only shown when there is a URL to fill it with; otherwise a recycled
+        // row would show the file view of an earlier message.
+        Object type = objectMap.get("type");
+        boolean hasMedia = type != null && (int) type != 1 && !BaseUtil.isNullString(contentText);
+
         if (!userId.equals(senderId)) {
             String avatarStr = "";
             String nameStr = "";
@@ -448,9 +455,7 @@
             objectMap.put("default0", R.drawable.icon_person_head0);
             objectMap.put("default1", R.drawable.icon_trans_bg0);
 
-            // The hashCode of a boxed Integer is its value, so this tests type != 1 and shows the
-            // media container for non-text messages.
-            if (objectMap.get("type") != null && 1 != objectMap.get("type").hashCode()) {
+            if (hasMedia) {
                 objectMap.put("line3v", View.VISIBLE);
             }
         } else {
@@ -464,7 +469,7 @@
 
             objectMap.put("image3", View.VISIBLE);
             objectMap.put("line1v", View.VISIBLE);
-            if (objectMap.get("type") != null && 1 != objectMap.get("type").hashCode()) {
+            if (hasMedia) {
                 objectMap.put("line2v", View.VISIBLE);
             }
             // An empty or "0" readFlag shows the count badge; any other value shows the read icon
